Applying composition locals to a layout node is one long routine that mixes reading the values, reacting to a layout direction change, and walking the chain for the links that depend on locals. The bit that marks those links is a bare number repeated throughout. The search through delegates is hardest to follow, because it juggles a counter and a variable that is set, stacked and nulled. Please restructure it so each job stands alone and the delegate search can be understood at a glance. Nothing observable may change, including update order and the order delegates are visited in.

The routine has three jobs in a single body. It reads density, layout direction and the metrics source out of the map and hands them to the node, it reacts to a new layout direction, and it walks the chain to refresh or flag the links that consume locals. Each is reasonable alone, but someone who wants to check one of them has to read past the others and work out which local variables carry over between them.

Two smaller things add to that. The map is cast to PersistentLocalMap twice, into localMap and localMap2, although both hold the same modifierLocalMap reference. A reader naturally wonders whether the second one differs, and it does not. The value 0x8000 also appears as a literal in every mask test of the walk, against aggregateMask in some places and kindMask in others, so nothing in the conditions tells you they all ask about the same kind of link.

The delegate search is the part I most want to fix. It counts matches, moves node2 to the first one, and on the second match creates a stack if needed, pushes node2, sets node2 to null and pushes the new match as well. Later matches find node2 null and only get pushed. After the loop a count of exactly one means continue, and any other count falls through to a pop. So node2 is both the link being expanded and a temporary slot for the first match, and the existing comment needs a worked example to explain it.

Take three matching delegates A, B and C, each with kindMask 0x8000. At present A goes into node2, then B causes A and B to be pushed and node2 to be cleared, then C is pushed. The count is 3, so the pop runs and returns C, with B and A left for later. The visiting order is C, B, A, with anything found beneath C handled before B. That order is the contract I have to keep, since refreshing a link may well have effects that depend on it.

The same order falls out of a simpler rule: remember only the latest match, and when another turns up, push the remembered one. With A, B and C, lastMatch becomes A, then A is pushed and lastMatch is B, then B is pushed and lastMatch is C. The loop ends with C in hand and A and B on the stack, which is exactly the state the present code reaches after pushing C and popping it straight back. The next pops give B and then A.

With a single match D whose kindMask is 0x8001, the present code ends with node2 equal to D and a count of 1, so it continues without creating a stack. In the new form lastMatch is D, nothing has been pushed, and node2 takes D before the loop continues. With no match, say a lone delegate with kindMask 0x4000, lastMatch stays null and control reaches the same pop as today. The counter becomes unnecessary, and node2 is no longer changed while its delegates are being scanned.

I considered pushing every match and always popping. It is shorter still and gives the same order, but it would create a 16-slot stack even when a link has one matching delegate, which the present code avoids. Recursion is another candidate, but walking delegates forward and recursing into each would visit A before C. Reversing that needs either a second structure or a backwards walk, so it buys nothing here.

For the split, I keep invoke as the place that states the sequence: read and set density, apply the direction, set the view configuration, refresh the consumers, return Unit.INSTANCE. The direction handling and the chain walk become private static methods, since neither needs anything from the lambda instance. The sequence matters. The metrics source is read and set after the direction work and before the walk, so consumers refreshed by the walk already find the node fully updated, and I leave that as it is.

Both methods take the NodeChain that invoke already holds, instead of fetching it from the node again. The direction loop and the consumer walk use the same nodes local today, so passing it on keeps that single read and removes any question of whether the chain could be swapped between steps. The direction method also takes the node and the new direction. Its comment about work happening only on an actual change stays attached to the code it describes.

The mask becomes a private constant named for what it selects, links that consume composition locals. It covers the early test on the head, the per-link test, the tests on the delegating link and its delegates, and the test that ends the walk early. The value is unchanged, and being a compile-time constant it has no initialisation-order concern next to INSTANCE. The comment above the walk still gives the number, which remains correct and useful when comparing with masks elsewhere.

Callers are unaffected. ComposeNodeSetters takes SetCompositionLocals.INSTANCE, and the screen content lambdas hold the setter through that class. The instance, the constructor and the signature of invoke all stay as they are, and the additions are private, so there is nothing for other code to adapt to. The cast to PersistentLocalMap inside invoke also still happens after the map has been stored on the node, as before.

A test should pin the visiting order, because that is where a slip would go unnoticed. I would give a delegating link three matching delegates, the last with a matching delegate of its own, and check that the last branch is finished before the middle one and the first comes at the end. A single match and a set with only non-matching delegates cover the other two outcomes. A further case should apply a map with a new direction and confirm that the direction notifications come before the view configuration is set, and that before any consumer is refreshed.

@@ -9,6 +9,9 @@
 public final class SetCompositionLocals extends LambdaBase implements Function2 {
     public static final SetCompositionLocals INSTANCE =
             new SetCompositionLocals();
+
+    // Kind bit of the links that consume composition locals.
+    private static final int LOCALS_CONSUMER_KIND = 0x8000;
 
     public SetCompositionLocals() {
         super(2);
@@ -28,8 +31,16 @@
         node.setDensity((Density) ModifierLocalReader.read(localMap, densityKey));
 
         StateFactory layoutDirectionKey = Icons2.LocalLayoutDirection;
-        PersistentLocalMap localMap2 = (PersistentLocalMap) modifierLocalMap;
-        LayoutDirection layoutDirection = (LayoutDirection) ModifierLocalReader.read(localMap2, layoutDirectionKey);
+        LayoutDirection layoutDirection = (LayoutDirection) ModifierLocalReader.read(localMap, layoutDirectionKey);
+        applyLayoutDirection(node, nodes, layoutDirection);
+
+        node.setViewConfiguration((MetricsSource) ModifierLocalReader.read(localMap, Icons2.LocalMetricsSource));
+
+        refreshLocalConsumers(nodes);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyLayoutDirection(LayoutNode node, NodeChain nodes, LayoutDirection layoutDirection) {
         // Work happens only when the direction actually changes, and an unchanged direction skips
         // all of it. The field is set first, so the node and each link called afterwards see the
         // new value.
@@ -46,16 +57,16 @@
                 link.onLayoutDirectionChanged();
             }
         }
+    }
 
-        node.setViewConfiguration((MetricsSource) ModifierLocalReader.read(localMap2, Icons2.LocalMetricsSource));
-
-        // Consumers of composition locals are refreshed, or flagged until they are attached.
+    // Consumers of composition locals are refreshed, or flagged until they are attached.
+    private static void refreshLocalConsumers(NodeChain nodes) {
         LayoutNodeLink head = nodes.head;
         // The walk runs only when the head's aggregateMask has bit 0x8000, and it stops at the
         // first link whose aggregateMask lacks that bit.
-        if ((head.aggregateMask & 0x8000) != 0) {
+        if ((head.aggregateMask & LOCALS_CONSUMER_KIND) != 0) {
             for (; head != null; head = head.child) {
-                if ((head.kindMask & 0x8000) != 0) {
+                if ((head.kindMask & LOCALS_CONSUMER_KIND) != 0) {
                     LayoutNodeLink node2 = head;
                     NodeStack stack = null;
                     while (node2 != null) {
@@ -66,43 +77,36 @@
                             } else {
                                 interceptor.needsReset = true;
                             }
-                        } else if ((node2.kindMask & 0x8000) != 0 && node2 instanceof DelegatingNode) {
-                            // Delegates carrying bit 0x8000 are visited depth first. With one
-                            // match, node2 simply moves to it. With more, node2 and every match go
-                            // on a stack, created with 16 slots on first need. For matches A and
-                            // B, A first becomes node2, then A and B are pushed, and B is popped
-                            // next.
+                        } else if ((node2.kindMask & LOCALS_CONSUMER_KIND) != 0 && node2 instanceof DelegatingNode) {
+                            // Matching delegates are visited depth first, the last match of each
+                            // level first. Earlier matches wait on a stack, created with 16 slots
+                            // on first need, so a single match needs none. For matches A and B, A
+                            // is pushed and B is visited next.
                             LayoutNodeLink delegate = ((DelegatingNode) node2).delegate;
-                            int count = 0;
+                            LayoutNodeLink lastMatch = null;
                             for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindMask & 0x8000) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        node2 = delegate;
-                                    } else {
+                                if ((delegate.kindMask & LOCALS_CONSUMER_KIND) != 0) {
+                                    if (lastMatch != null) {
                                         if (stack == null) {
                                             stack = new NodeStack(new LayoutNodeLink[16], 0);
                                         }
-                                        if (node2 != null) {
-                                            stack.push(node2);
-                                            node2 = null;
-                                        }
-                                        stack.push(delegate);
+                                        stack.push(lastMatch);
                                     }
+                                    lastMatch = delegate;
                                 }
                             }
-                            if (count == 1) {
+                            if (lastMatch != null) {
+                                node2 = lastMatch;
                                 continue;
                             }
                         }
                         node2 = LayoutNodeUtils.pop(stack);
                     }
                 }
-                if ((head.aggregateMask & 0x8000) == 0) {
+                if ((head.aggregateMask & LOCALS_CONSUMER_KIND) == 0) {
                     break;
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
